Resetting the password sends whatever the screen hands over straight to the server. A blank new password or verification code, or a phone number with stray spaces or letters, costs a network round trip just to be rejected. If no user is logged in, reading the user id crashes the call instead of reporting a failure.

Input that obviously cannot succeed should be caught on the device. The user should get a clear message, the reset callback should be told it failed, and no request should be sent. Leading and trailing spaces in the phone number and code should not cause a rejection.

Today `resetPassword` builds its parameter list directly from its three arguments and fires a `RequestTask` with action "34". Nothing looks at the values first. An empty password, an empty code, or a phone number like "138 0000 0000" or "13800000000 " is posted as-is. The only feedback is whatever the server decides to say. That arrives through `onSuccess`, which calls `Failuer()` and shows `data.getErrorMessage()` unchanged.

The user id is read inline with `UserUtil.getLoginResult().getUcuid()`. The comment above it admits the login result "must exist when this runs". If the stored result is missing, which presumably shows up as null, the call throws out of `resetPassword`. It does not go through the callback. The account manager calls `new ResetPasswordTask(context).resetPassword(pwd, code, tel)` with nothing around it, so that exception reaches the reset screen rather than a clean failure.

I want the task to reject hopeless input itself, before any request exists. The checks follow directly from what the request needs:
- the new password must not be blank;
- the verification code must not be blank once trimmed;
- the phone number, once trimmed, must be non-empty and made only of the characters '0' to '9';
- the stored login result must exist and carry a non-blank ucid.

Each failed check ends the same way as a server rejection. The reset callback gets `Failuer()`, a toast explains the problem, and the method returns without building `paramList`.

I keep the checks deliberately shallow. I do not add a minimum password length or a fixed phone-number length. The server owns those rules and may accept values a local rule would refuse. Inventing a limit here could block resets the backend allows today. Only input that cannot possibly be right is stopped locally.

The password is tested for blankness but is not trimmed. Spaces inside or around a password may be intentional, and changing what gets hashed would be a silent behaviour change. The code and phone number are different: whitespace around them is almost always accidental, so I trim them and post the trimmed values. That is the one change to what reaches the server for input that passes today.

The existing failure paths each repeat the same three lines: `onSuccess` twice (rejection and parse error), plus `onfailure` and `onCancle`. The new validation would add a fifth copy. I fold that into one private `notifyFailure()` that keeps the same null check on `getResetPasswordCallback()`. A small `rejectInput(message)` calls it and then `ToastUtil.showToast(message, mContext)`, in the same order the rejection branch uses: callback first, then toast. The refactored call sites behave exactly as before; only the repetition goes away.

An alternative is to let validation throw and have callers catch it. That would change the contract for the account manager. It would also split failure reporting between exceptions and the callback. Everything else in this class reports through the callback, so validation should too.

For the digit test I compare against '0' and '9' rather than using `Character.isDigit`. The latter accepts full-width and other Unicode digits, which the server would probably not treat as a phone number. The empty string passes a character loop trivially, so blankness is checked before it. The toast texts are short Chinese messages, in line with the method's own documentation comment.

Two examples show the difference. Take `resetPassword("abc123", " 4821 ", "13800000000 ")`. Today it posts Checkcode " 4821 " and Tel "13800000000 " and likely gets a server-side rejection. With the change it posts Checkcode "4821" and Tel "13800000000". Now take `resetPassword("", "4821", "13800000000")`. Today it posts an empty Newpassword and waits for the server. With the change it calls `Failuer()`, shows "请输入新密码" and sends nothing. With no login result stored, today's call throws; the new call shows "登录信息已失效，请重新登录" and reports failure.

The class header describes resetPassword as simply posting the parameters. It also says only the rejection toast is visible when no callback is registered. Both statements become false, so I rewrite that paragraph to describe the local checks and the validation toasts. The inline comment claiming the login result "must exist" goes as well, replaced by one that explains the guard.

A test should pin down several cases:
- each blank field, and a phone number containing a letter or an inner space, produces exactly one `Failuer()` and no `RequestTask`;
- surrounding spaces on code and phone are stripped from the posted pairs;
- a password of spaces is rejected, while "  pass" is posted untouched;
- a missing login result, or an empty ucid, reports failure instead of throwing;
- valid input still posts the five pairs in the same order with Logintype "3".

@@ -1,9 +1,13 @@
 /*
  * Submits a new password with a verification code and phone number for the logged-in user and
- * reports the outcome to the reset-password callback held by CallbackManager. resetPassword posts
- * the parameters, and onSuccess treats errorCode 0 with success true as the only success. Every
- * other path (rejection, parse error, network failure, cancel) calls Failuer(). Each callback use
- * is guarded by a null check, so with no callback registered only the rejection toast is visible.
+ * reports the outcome to the reset-password callback held by CallbackManager. resetPassword first
+ * checks the input locally: the new password and verification code must not be blank, the phone
+ * number (trimmed, like the code) must consist of the digits 0-9 only, and the stored login result
+ * must hold a user id. Input that fails a check is answered with a toast and Failuer() and no
+ * request is sent. Otherwise the parameters are posted, and onSuccess treats errorCode 0 with
+ * success true as the only success. Every other path (rejection, parse error, network failure,
+ * cancel) calls Failuer(). Each callback use is guarded by a null check, so with no callback
+ * registered only the rejection and validation toasts are visible.
  */
 package com.zalrezo.pay.account;
 
@@ -42,9 +46,7 @@
 		try {
 			UCResultWrapper data = HttpToolkit.ucDataSwitch(str, UCResultWrapper.class);
 			if (data.getErrorCode() != 0 || !data.getSuccess()) {
-				if (CallbackManager.getInstance().getResetPasswordCallback() != null) {
-					CallbackManager.getInstance().getResetPasswordCallback().Failuer();
-				}
+				notifyFailure();
 				// The server's message is shown as-is, with no fallback string when it is empty,
 				// unlike the email tasks.
 				ToastUtil.showToast(data.getErrorMessage(), mContext);
@@ -55,40 +57,78 @@
 			}
 		} catch (Exception e) {
 			// Parse errors notify the callback but show no toast.
-			if (CallbackManager.getInstance().getResetPasswordCallback() != null) {
-				CallbackManager.getInstance().getResetPasswordCallback().Failuer();
-			}
+			notifyFailure();
 
 		}
 	}
 
 	@Override
 	public void onfailure(Object result) {
-		if (CallbackManager.getInstance().getResetPasswordCallback() != null) {
-			CallbackManager.getInstance().getResetPasswordCallback().Failuer();
-		}
+		notifyFailure();
 	}
 
 	@Override
 	public void onCancle(Object result) {
-		if (CallbackManager.getInstance().getResetPasswordCallback() != null) {
-			CallbackManager.getInstance().getResetPasswordCallback().Failuer();
-		}
+		notifyFailure();
 	}
 
 	@Override
 	public void onPreExecute() {
 	}
 
+	private void notifyFailure() {
+		if (CallbackManager.getInstance().getResetPasswordCallback() != null) {
+			CallbackManager.getInstance().getResetPasswordCallback().Failuer();
+		}
+	}
+
+	// Reports input that cannot succeed the same way as a server rejection: callback, then toast.
+	private void rejectInput(String message) {
+		notifyFailure();
+		ToastUtil.showToast(message, mContext);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * 重置密码 password:新密码, oldCode:验证码, phoneNumber: 手机号码
 	 */
 	public final void resetPassword(String password, String oldCode, String phoneNumber) {
+		String tel = phoneNumber == null ? null : phoneNumber.trim();
+		String code = oldCode == null ? null : oldCode.trim();
+		if (isBlank(password)) {
+			rejectInput("请输入新密码");
+			return;
+		}
+		if (isBlank(code)) {
+			rejectInput("请输入验证码");
+			return;
+		}
+		if (isBlank(tel) || !isDigits(tel)) {
+			rejectInput("请输入正确的手机号码");
+			return;
+		}
+		// The current user's id comes from the stored login result; without one there is no
+		// account to reset, so the request is not sent.
+		if (UserUtil.getLoginResult() == null || isBlank(UserUtil.getLoginResult().getUcuid())) {
+			rejectInput("登录信息已失效，请重新登录");
+			return;
+		}
 		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-		paramList.add(new BasicNameValuePair("Tel", phoneNumber));
-		paramList.add(new BasicNameValuePair("Checkcode", oldCode));
-		// Reads the current user's id from the stored login result, which must exist when this
-		// runs.
+		paramList.add(new BasicNameValuePair("Tel", tel));
+		paramList.add(new BasicNameValuePair("Checkcode", code));
 		paramList.add(new BasicNameValuePair("Ucid", UserUtil.getLoginResult().getUcuid()));
 		paramList.add(new BasicNameValuePair("Newpassword", password));
 		paramList.add(new BasicNameValuePair("Logintype", "3"));
